When a test case fails in runTestCases, the error goes to stderr as a bare stack trace. Nothing says which instruction, receipt number or cash register it belonged to. An unknown typeOfReceipt is not reported, and there is no summary of how many cases ran or failed. Failures should go through the logger with enough context to find the failing case, and the run should end with a summary.

runTestCases reads a JSON file, takes the "cashBoxInstructionList" array and passes each instruction to RKSVClient.processReceipt. The test job calls it directly with a scenario file and then checks the result with testRKSVProcessedData. Only the file read and JSON parse failures are logged through LOGGER. A failure of processReceipt itself, an RKSVClientException, is handled with e.printStackTrace(). That output bypasses the SLF4J setup the rest of the class uses and carries no context about which of possibly dozens of instructions failed. The run also says nothing about how many cases it took from the file or how many went wrong. Afterwards, the only way to tell a clean run from a partly broken one is to scan stderr.

A second blind spot is the receipt type lookup. ReceiptTypeMap.get(instruction.getString("typeOfReceipt")) returns null for any key outside the five mapped ones, and that null goes straight into processReceipt. Take a file that spells a type "STANDARDBELEG" or uses a newer type name. Today the call goes ahead with a null type, and any resulting failure appears only as an anonymous stack trace. With the change, a warning names the index, the file and the literal "STANDARDBELEG" before the call. I keep the existing behaviour of still calling processReceipt. Skipping the instruction would change which receipts end up in the DEP export, and that is more than a diagnostics change should do.

For the exception I follow the class's own pattern: a final message string with placeholders, then LOGGER.error with the context values and the exception last, so SLF4J prints the stack trace. The context is the loop index i (zero-based, as in the array), receiptNumber, the raw typeOfReceipt string and cashRegisterId. To have the raw string there, I pull it into a local variable before the map lookup. Example: if the third instruction, receipt "R-0003" of type "STORNO_BELEG" on cash box "DEMO", throws, the log line now reads "Test case 2 (receipt R-0003, type STORNO_BELEG) could not be processed for cash register DEMO!" followed by the trace. Before, only the trace itself appeared on stderr.

For the summary I add a failure counter declared inside the outer try, next to instructionList. An info line before the loop gives the number of instructions, the file name and the configuration name. An info line after the loop gives failures out of the total. If a JSONException aborts the loop partway, the summary line is skipped and the existing parse error message is logged instead. That is acceptable, because that message already names the file and the run really did not finish. The loop's control flow, the uuid, the timestamps and the order of calls stay as they are. The method still returns nothing, so the test job keeps compiling and behaving the same apart from what ends up in the log.

A test for this would feed a scenario with one unmapped typeOfReceipt and check that a warning is logged for that index. It would also check that the closing summary reports the expected total for a well-formed file.

@@ -199,13 +199,23 @@
 
 		try {
 			JSONArray instructionList = (JSONArray) fileContent.get("cashBoxInstructionList");
+			LOGGER.info("Processing {} test case(s) from file {} with configuration {}.", instructionList.length(),
+					fileName, configName);
+			int failedCount = 0;
 
 			// process all test cases
 			for (int i = 0; i < instructionList.length(); i++) {
 				JSONObject instruction = instructionList.getJSONObject(i);
 
 				// determine receipt type and tax rates
-				RKSVReceiptType receiptType = ReceiptTypeMap.get(instruction.getString("typeOfReceipt"));
+				String typeOfReceipt = instruction.getString("typeOfReceipt");
+				RKSVReceiptType receiptType = ReceiptTypeMap.get(typeOfReceipt);
+				// An unknown type is still passed on as null, but it is reported first.
+				if (receiptType == null) {
+					final String message = "Test case {} in file {} has unknown receipt type {}; "
+							+ "it is processed without a receipt type.";
+					LOGGER.warn(message, i, fileName, typeOfReceipt);
+				}
 				JSONObject taxSet = instruction.getJSONObject("simplifiedReceipt");
 				RKSVSalesPerTaxrate payments = new RKSVSalesPerTaxrate(taxSet.getDouble("taxSetNormal"),
 						taxSet.getDouble("taxSetErmaessigt1"), taxSet.getDouble("taxSetErmaessigt2"),
@@ -228,9 +238,13 @@
 					RKSVClient.processReceipt(receiptType, cashRegisterId, uuid, configName, payments, receiptNumber,
 							receiptNumber, Instant.now(), RKSVMachineCodeType.QR);
 				} catch (final RKSVClientException e) {
-					e.printStackTrace();
+					failedCount++;
+					final String message = "Test case {} (receipt {}, type {}) could not be processed for cash register {}!";
+					LOGGER.error(message, i, receiptNumber, typeOfReceipt, cashRegisterId, e);
 				}
 			}
+			LOGGER.info("Finished test cases from file {}: {} of {} failed.", fileName, failedCount,
+					instructionList.length());
 		} catch (JSONException e) {
 			final String message = "The file {} could not be parsed as expected. "
 					+ "Its format seems not to obey the desired format "
